The login screen can be opened with a known login and password, but nothing is sent until the user presses continue, even when there is nothing left to type. Callers need a way to ask the screen to submit the supplied credentials itself, once, when it opens. It must stay off unless asked for. It must not fire when something is missing, when a captcha is requested from the start, or when another number has been set on the screen. Such a submission must not be counted as a button click.

The screen has one way to start a login, and that is the continue button. The class comment says so plainly: pressing continue locks the form, validates the fields and then the captcha, and submits either the phone alone or the phone plus password. Credentials can be handed in before init, and the same comment lists them among the setters that init reads, yet they never lead to a submission. A caller that already holds a complete pair can only present a filled form and wait for a press that adds no information.

The cause is simply that nothing in init calls setLogin. The sequence ends with initAppVersion, initInteractor and initLocators, and none of those calls is about submitting. The machinery I need is already there, since setLogin does the locking, the validation and the captcha check. What is missing is a request from the caller and a careful decision about when to honour it.

I make it an opt-in flag with a fluent setter, submitByInit, in the same shape as the existing by-init captcha switch. Submitting whenever credentials are present would be shorter, but it would change what present callers get. Screens builds this screen with chained setters and ScreenBaseModule sets only the navigation, and neither has asked for an automatic login. With the flag false by default, the condition in initSubmit is false for them and nothing is posted.

The call goes right after initInteractor, because the login run has to be started before anything is submitted to it. It goes before initLocators, so the existing remark that initLocators runs last, since it renames views found by id, stays true. The decision itself reads only fields of the class, so it does not depend on any id lookup.

I do not want to call setLogin directly from init. Its first visible act is to lock, which puts the button into its progress state, and during init the view is probably not laid out yet. Posting to the view lets the opening finish first. The price is a short gap between the decision and the submission, and I have to treat that gap as real.

Two things can happen in it. DeepLinkHandler calls setPhone on a screen object it casts to this type, so a number can arrive when the field already exists. That branch of setPhone writes straight into the field and does not store the number, so a later test of the stored phone would miss it. The supplied password would then travel with somebody else's number. I therefore clear the flag in that branch, and the posted action looks at the flag again before it submits. The other event is a press of the button before the posted action runs, which would send the login twice. Clearing the flag at the top of setLogin covers that, and it also makes the request one-shot.

One-shot matters on its own account. In the phone-only mode a submission probably causes a code to be sent, and if the same screen object is ever initialised again, for example on return from the code screen, a flag left standing would send another. With the flag cleared by the first submission, a repeated init finds false. It also ends up false when the decision is negative, because initSubmit stores the result of the whole condition back into it, so a request that does not qualify is not kept for later.

The decision has four parts. There must be credentials, otherwise there is nothing the caller could have meant. There must be no separately stored phone, because setPhone called before the field exists keeps its number for the form, and as far as I know that number takes precedence over the login. MapLogout uses setPhone with a formatted login, so this is an ordinary path. Refusing outright is stricter than comparing the two numbers, but it is easy to state, and the only cost is one press.

The third part is the captcha switch. If the caller has asked for a captcha from the start, the user has a code to type, and an automatic submission would most likely run into the captcha check with an empty answer. I leave those openings to the button. A captcha that turns up only in answer to the automatic submission needs nothing new here, because the submission goes through the same interactor calls as a press and should be answered by the same callbacks.

The fourth part is completeness. The phone field must yield a value, and where a password field exists it must not be empty. I read the fields rather than the credentials object, since the fields are what setLogin validates and sends. Without this test, credentials holding only a login on a tablet would greet the user with an error under a password nobody has entered yet. A password that is present but fails its validator still goes through setLogin, which treats it as a failed check and unlocks; that seems right, because the user then learns what is wrong with the value.

Tracking needs a small distinction. setLogin calls trackClick(button) once both checks have passed, and for an automatic submission that would record a click nobody made. I give the method a boolean that guards only this call, and keep a version without arguments that passes true. The file already treats simOrder this way, with a short form delegating to the full one, and the click listener can go on calling setLogin() unchanged.

Take a tablet opened with login 9000000001 and password qwerty12, with the request made and no captcha. At present init ends with a filled form and setLoginPwd is not called until the button is pressed. With the new lines canSubmitByInit returns true, the posted action finds the flag still set, and after validation setLoginPwd receives that phone, qwerty12 and the captcha value, with no click tracked. Leave the password empty and the last condition is false, so nothing is posted and the user types it and presses continue as today.

Now take the same opening, but with setPhone called with 9000000002 after init and before the posted action. At present the number goes into the field and that is all. With the new lines it goes into the field and the flag turns false, so the posted action does nothing and the pair 9000000002 with qwerty12 is never sent unless the user chooses to send it. setPhone(null) takes the other branch and leaves the flag alone, which is correct, because the field has not changed.

Tests should pin down that a screen without the request submits nothing by itself, and that a complete request submits exactly once and tracks no click. They should also hold each refusal separately: no credentials, a stored phone, the captcha switch, an empty password on a tablet. Two timing cases deserve their own checks, a number set after init and a button press before the posted action, the latter giving one submission with one tracked click. A second init on the same object should submit nothing more.

@@ -4,8 +4,9 @@
  * the version label, then subscribes to InteractorAuth for login outcomes. Pressing continue locks
  * the form, validates the fields and then the captcha, and submits either the phone alone or the
  * phone plus password. Each interactor callback unlocks the form where needed and routes through
- * ScreenAuthMainNavigation. The navigation, credentials and captcha-flag setters are read during
- * init, so they take effect only if called before it.
+ * ScreenAuthMainNavigation. The navigation, credentials, captcha-flag and submit-flag setters are
+ * read during init, so they take effect only if called before it. With the submit flag set, complete
+ * credentials are submitted once on opening, without a press of the continue button.
  */
 package ru.ralrovik.mlk.ui.screens.auth;
 
@@ -80,6 +81,11 @@
      */
     private boolean useIpCaptcha;
     /**
+     * True while a submission without a button press is requested or waiting to run. Any submission
+     * clears it, so a repeated init of the same screen does not submit again.
+     */
+    private boolean submitByInit;
+    /**
      * True on tablets; selects the phone-plus-password flow and the extra views that go with it.
      */
     private boolean isCombinedAuth;
@@ -113,9 +119,22 @@
     public void setPhone(EntityPhone number) {
         if (fieldPhone != null && number != null) {
             fieldPhone.setPhone(number);
+            // The supplied password may not belong to the new number, so a submission that is
+            // still waiting is called off.
+            submitByInit = false;
         } else {
             phone = number;
         }
+    }
+
+    /**
+     * When set, the screen submits the supplied credentials itself, once, as soon as it opens. The
+     * user still has to press continue if the credentials are incomplete, if a captcha is requested
+     * from the start, or if setPhone has handed in a number of its own.
+     */
+    public ScreenAuthMain submitByInit(boolean submit) {
+        this.submitByInit = submit;
+        return this;
     }
 
     public void setUrl(String url) {
@@ -157,6 +176,7 @@
         initDebug();
         initAppVersion();
         initInteractor();
+        initSubmit();
         initLocators();
     }
 
@@ -405,17 +425,64 @@
     }
 
     /**
+     * Turns the request for an automatic submission into a posted setLogin, or drops the request if
+     * the form is not ready for it.
+     */
+    private void initSubmit() {
+        submitByInit = submitByInit && canSubmitByInit();
+
+        if (submitByInit) {
+            // Posted so that opening the screen is finished before the button shows progress. The
+            // flag is read again because setPhone or a button press may have cleared it meanwhile.
+            view.post(() -> {
+                if (submitByInit) {
+                    setLogin(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Example: a login with an empty password is enough on a phone, but on a tablet it waits for
+     * the user to type the password.
+     */
+    private boolean canSubmitByInit() {
+        // A phone handed in separately replaces the login, so the password may not match it.
+        if (credentials == null || phone != null) {
+            return false;
+        }
+
+        // The user has to enter the captcha code first.
+        if (useIpCaptcha) {
+            return false;
+        }
+
+        // An incomplete form waits for the user instead of opening with field errors.
+        return fieldPhone.getValue() != null
+            && (fieldPwd == null || !TextUtils.isEmpty(fieldPwd.getText()));
+    }
+
+    private void setLogin() {
+        setLogin(true);
+    }
+
+    /**
      * Locks first. Each failed check unlocks, while a successful submit stays locked until an
      * interactor callback unlocks or navigates away. Example: a valid form with a failed captcha
-     * ends at the inner unlock; an invalid phone unlocks and tracks the phone error.
-     */
-    private void setLogin() {
+     * ends at the inner unlock; an invalid phone unlocks and tracks the phone error. The pressed
+     * flag is false for the submission made on opening, which is not tracked as a click.
+     */
+    private void setLogin(boolean pressed) {
+        // A submission starts here, so one still waiting from init must not follow it.
+        submitByInit = false;
         lock();
         form.validate(valid -> {
             if (valid) {
                 captchaValidate(captchaValid -> {
                     if (captchaValid) {
-                        trackClick(button);
+                        if (pressed) {
+                            trackClick(button);
+                        }
                         if (isCombinedAuth) {
                             interactor.setLoginPwd(fieldPhone.getValue(), fieldPwd.getText(), captchaValue());
                         } else {
